Changing the adapter, the visible item count or the label after the wheel has been measured leaves it looking stale. The wheel keeps its old width and height, and it redraws from text layouts and widths that were worked out for the old settings.

A label set after the first measure is never drawn. A longer set of items keeps the old narrow width. A new visible count keeps the old number of lines and the old height.

Each of these setters should leave the wheel sized and drawn for its new settings, as if they had been set before the first layout.

The wheel caches three kinds of size-dependent state: the text layouts, the widths `itemsWidth` and `labelWidth` worked out in `measureWidth`, and the measured size of the view itself. `measureWidth` derives the widths from `getMaxTextLength()` and from the label. `getMaxTextLength()` depends on the adapter and, when the adapter gives no maximum length, on `visibleItems` too. `computeHeight` multiplies the item height by `visibleItems`. So the adapter, the visible count and the label all feed the wheel's size. Yet none of their setters calls `requestLayout()`, and none of them clears the cached widths.

`setAdapter` calls `invalidateLayouts()` and `invalidate()`. At the next draw, `onDraw` finds `itemsLayout` null and a non-zero `itemsWidth`. It then calls `createLayouts(itemsWidth, labelWidth)` with the widths measured for the previous adapter. An adapter with longer items is therefore squeezed into the old width, and the view is never remeasured.

`setVisibleItems` only calls `invalidate()`. The existing `itemsLayout` keeps the lines that `buildText` made for the old count, because `addItems` is `visibleItems / 2 + 1`. For example, going from 5 to 7 keeps a 7-line layout where 9 lines are now wanted. The height stays at the old `computeHeight` result. `drawLabels` meanwhile asks `getLineBounds(visibleItems / 2)` of a layout built for a different count, so the separately drawn current value is placed against the wrong line.

`setLabel` is the clearest case. Its comment promises that `labelLayout` is rebuilt at the next measure or draw, but no measure is requested. `onDraw` rebuilds layouts only when `itemsLayout` is null, and it is not null here.

Take a wheel first measured with no label, so `labelWidth` is 0 and the items use `ALIGN_CENTER`. After `setLabel("min")`, `labelLayout` is null, `itemsLayout` stays, and `drawLabels` skips the label. Later item changes do clear `itemsLayout`, but `createLayouts` is then called with the stale `labelWidth` of 0. It never builds a label layout and keeps the centred alignment. The label stays invisible until something outside the wheel happens to remeasure it.

I want one place that says "the size of the wheel may have changed". I plan a private helper, `invalidateMeasure()`, that does the following:
- it calls `invalidateLayouts()`;
- it sets `itemsWidth` and `labelWidth` to 0 and drops `labelLayout`;
- it calls `requestLayout()` and `invalidate()`.

`setAdapter`, `setVisibleItems` and `setLabel` (when the label really changes) call it in place of their current partial invalidation.

Zeroing `itemsWidth` matters because of the fallback in `onDraw`. There, `itemsWidth == 0` already selects `measureWidth(getWidth(), MeasureSpec.EXACTLY)`, which recomputes both widths from the current adapter and label. So even a draw that comes before the requested measure uses fresh widths and builds a label layout when one is needed. I only have to correct the comment there, which currently says that a zero width means no measure pass has happened yet.

I considered simply calling `measureWidth` in `onDraw` every time `itemsLayout` is null. That looks simpler, but `setCurrentItem` clears the layouts on every item crossed while scrolling. `measureWidth` also runs `initPaints()`, which calls `setBackgroundResource`, and rescans the items. Doing that on every frame of a scroll is wasteful. Keying the full recompute on the zeroed width limits it to real setting changes. `setCyclic` does not need the helper: being cyclic changes which text goes on each line, but not the width or height, and it already clears the layouts.

On an EXACTLY recompute at the width a previous AT_MOST or UNSPECIFIED pass chose, the result matches the natural split.
- With a label: the natural width is `itemsWidth + labelWidth + 2 * ADDITIONAL_ITEMS_SPACE + 8`, so `pureWidth` equals `itemsWidth + labelWidth` and the proportional split returns the same two widths.
- Without a label: the width is `itemsWidth + 20`, `pureWidth` is `itemsWidth - 8`, and adding the 8 back gives `itemsWidth` again.

So a draw that runs before the new measure does not visibly shift anything that did not change.

There are edge cases to consider.
- `invalidateLayouts()` also zeroes `scrollOffset`, so changing the visible count mid-scroll snaps the offset back. `setAdapter` already behaves that way today, so this is no new kind of behaviour.
- `requestLayout()` on a view that is not attached simply marks it, which is harmless in tests that build the wheel directly.
- The cached item height is left alone: it depends only on the paint, which these setters do not touch.

A test should check the following:
- A wheel measured without a label, then given a label and measured again, reports a wider measured width than before.
- `setVisibleItems(7)` after a measure with 5 gives a taller measured height on the next measure, namely 7 item heights minus 23.
- The selected item (`getCurrentItem()` and the adapter text it maps to) is unchanged by any of these setters.

@@ -149,8 +149,8 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		invalidateLayouts();
-		invalidate();
+		// The longest item decides the width, so the wheel is measured again.
+		invalidateMeasure();
 	}
 
 	/**
@@ -183,7 +183,9 @@
 	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
-		invalidate();
+		// The count decides the number of text lines, the wanted height and, without a maximum
+		// length from the adapter, which items set the width.
+		invalidateMeasure();
 	}
 
 	/**
@@ -202,12 +204,11 @@
 	 *            the label to set
 	 */
 	public void setLabel(String newLabel) {
-		// An equal label changes nothing. A new one drops labelLayout so it is rebuilt at the next
-		// measure or draw.
+		// An equal label changes nothing. A new one changes the wanted width and the alignment of
+		// the item text, so widths and layouts are worked out again at the next measure or draw.
 		if (label == null || !label.equals(newLabel)) {
 			label = newLabel;
-			labelLayout = null;
-			invalidate();
+			invalidateMeasure();
 		}
 	}
 
@@ -413,6 +414,20 @@
 	}
 
 	/**
+	 * Invalidates layouts together with the cached widths and asks for a new measure. Used when a
+	 * setting changes the size of the wheel, not only its content.
+	 */
+	private void invalidateMeasure() {
+		invalidateLayouts();
+		// A zero itemsWidth makes onDraw work the widths out again if it runs before the measure.
+		itemsWidth = 0;
+		labelWidth = 0;
+		labelLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Draw shadows.
 	 * 
 	 * @param canvas
@@ -643,8 +658,8 @@
 		super.onDraw(canvas);
 		if (itemsLayout == null) {
 			if (itemsWidth == 0) {
-				// An itemsWidth of 0 means no measure pass has built layouts yet, so the view's
-				// real width is used.
+				// An itemsWidth of 0 means no measure pass has built layouts yet, or a setting that
+				// changes the wheel's size was changed since, so the view's real width is used.
 				measureWidth(getWidth(), MeasureSpec.EXACTLY);
 			} else {
 				createLayouts(itemsWidth, labelWidth);
